The filter tests cover setting a name filter, but never taking one off. Nobody checks that a name no client holds leaves the clients list empty, or that emptying the name field brings every client back with a fresh request. The tasks list, which needs a filter, is not checked at the moment that matters: a refused empty filter should reach the server no more than before, and an accepted one should load the tasks with a single request. Both are easy to break in the filter code and silently undo what the current tests protect.

Today the clients test opens the filter, types "ром" into the "Наименование" field and applies it. It then waits for "ИП Лютиков" to leave the list and checks that "ООО Ромашка" stays and "АО Василек" is gone. After a process death it filters again with "лют". Every step narrows the list. No step ever widens it again, and no step uses a name that matches nothing. So the behaviour a user relies on to get back to the full list, clearing the name and applying, is not exercised anywhere.

The tasks test has a gap of its own. It checks that the data endpoint "GET api/data/1/110/" has not been called before any filter is set. Then it presses setFilter with an empty form and checks that "Требуется заполнить один." shows and that the form stays open. It never checks the counter again after that refusal. A refusal that shows the message but still sends the empty filter would pass. The later successful filter is checked only by its rows, not by how many requests it took. The dictionary test next to it already pins an exact count with a waitFor on calls(...) == 1, so the same style fits here.

The test I want shows what an empty filter does on both kinds of list. On the clients list, which loads without a filter, a name that matches nothing empties the list, and an emptied name brings everyone back. On the tasks list, which requires a filter, the empty filter is refused without touching the server, and the first accepted filter costs exactly one request.

Opening the filter, waiting for "Установите фильтр", typing a name and pressing setFilter now appears in several places. I fold that sequence into one small private helper, filterByName, taking the activity and the name. The first part of the existing clients test can use it without losing anything, because the wait for "Установите фильтр" moves into the helper. The explanatory comment about typing only a fragment stays above the call. The part after the process death cannot use the helper. There the filter is opened before afterProcessDeath and edited on the new activity, so that flow keeps its own lines. The helper is an instance method, not a static one like firstVisible. clientList, waitForText and edit come from the test base class and may well be instance members.

The new clients test starts from the full list and waits for "ИП Лютиков". It filters by "ъъъ", a name no client plausibly contains, since the demo server appears to match by substring: "ром" keeps "ООО Ромашка" and "лют" keeps "ИП Лютиков". It waits for "ИП Лютиков" to leave, using the same trick as the first test. Waiting for a row to leave, rather than for one to appear, proves the filtered list replaced the full one. It then asserts that neither "ООО Ромашка" nor "АО Василек" remains. "АО Василек" is probably in the full demo list, since the first test only asserts its absence after filtering.

Next it empties the name by passing "" to the helper and applies again. It waits for the clients to come back: "ИП Лютиков" by waitForText, then "ООО Ромашка" and "АО Василек" by assertTrue. Before clearing, the test records the counter for "GET api/data/" in a long. A long accepts the value whether calls returns int or long, and it stays effectively final for the lambda. The test then waits for the counter to grow past that value. That pins down that the emptied filter goes to the server, not only that the rows reappear. The clients list endpoint probably lives under "api/data/", like the tasks one. The counter probably matches by prefix, since "GET api/dic/" is used to count the region dictionary requests. Both points are worth checking against DemoServer when the test first runs.

Last, the test filters by "ром" once more and expects the same result as the first test. "ИП Лютиков" leaves, "ООО Ромашка" shows, "АО Василек" does not. This guards against an emptied filter leaving some state behind that breaks the next real filter.

Take the name "ъъъ". Before the change nothing runs it. With the new test, the rows after it are none of the three clients. After "" all three return and the data counter is higher than the recorded value. After "ром" only "ООО Ромашка" of the three remains.

In the tasks test, after the refused setFilter, I add an assertEquals of 0 for "GET api/data/1/110/". It sits next to the existing checks that the refusal message and the form title are shown. For the accepted filter, where the done mark was tapped from "any" to "not done", I wait for that counter to reach exactly 1 before waiting for "Отправить договор". If the refused attempt had slipped through, the counter would be 1 at the refusal, or 2 at the end. In either case the test now fails where before it passed.

An exact 1 rather than "at least 1" is deliberate, as in the dictionary test. One accepted filter should mean one load. If the list is later made to load twice for some legitimate reason, that is a change worth noticing in this test. I considered using a counter for the clients list too, with an exact count after the emptied filter. But I have no fixed path for that list. A growing prefix count is what I can state without guessing the address.

No existing check is dropped or loosened. The refactored start of the clients test still opens the filter, waits for its title, types "ром" and applies it. The rows are asserted exactly as before. The class comment at the top gets a sentence about the emptied and non-matching name filter and about the refusal making no request, so it keeps describing what the file exercises. firstVisible stays as it is, and the dictionary test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Exercises the list filter of the clients and tasks lists against the demo server. A name filter
- * narrows the shown rows. A reference that needs a search asks for a criterion before any
- * dictionary call. A list that requires a filter opens the filter at once and refuses it empty.
+ * narrows the shown rows; a name that matches nothing empties the list, and an emptied name takes
+ * the filter off and brings every row back. A reference that needs a search asks for a criterion
+ * before any
+ * dictionary call. A list that requires a filter opens the filter at once and refuses it empty
+ * without a request, then loads with a single request once a filter is accepted.
  * Server call counters from DemoServer.calls show when a request was or was not made. firstVisible
  * searches the view tree depth-first for the first visible view of a class, for screens that hold
  * several candidates.
@@ -39,12 +42,9 @@
     public void theClientsListIsFilteredByName() throws ReflectiveOperationException {
         DataActivity data = clientList();
         waitForText(data, "ИП Лютиков");
-        shadowOf(data).clickMenuItem(R.id.menuFilter);
-        waitForText(data, "Установите фильтр");
         // Only a fragment of the name is typed; the rows asserted next show which clients the
         // server keeps for it.
-        edit(data, "Наименование").setText("ром");
-        shadowOf(data).clickMenuItem(R.id.setFilter);
+        filterByName(data, "ром");
         // Waiting for a row to leave, rather than for one to appear, ensures that the filtered
         // list has replaced the full one.
         waitFor(() -> !texts(data).contains("ИП Лютиков"));
@@ -62,6 +62,32 @@
         shadowOf(again).clickMenuItem(R.id.setFilter);
         waitFor(() -> !texts(again).contains("ООО Ромашка"));
         assertTrue(texts(again).contains("ИП Лютиков"));
+    }
+
+    @Test
+    public void anEmptiedNameFilterShowsAllClientsAgain() {
+        DataActivity data = clientList();
+        waitForText(data, "ИП Лютиков");
+        // A name that no client holds leaves none of them in the list.
+        filterByName(data, "ъъъ");
+        waitFor(() -> !texts(data).contains("ИП Лютиков"));
+        assertFalse(texts(data).contains("ООО Ромашка"));
+        assertFalse(texts(data).contains("АО Василек"));
+
+        // Emptying the name takes the filter off: the list is asked for again and every client
+        // comes back.
+        long before = DemoServer.get().calls("GET api/data/");
+        filterByName(data, "");
+        waitFor(() -> DemoServer.get().calls("GET api/data/") > before);
+        waitForText(data, "ИП Лютиков");
+        assertTrue(texts(data).contains("ООО Ромашка"));
+        assertTrue(texts(data).contains("АО Василек"));
+
+        // A name filter set after the empty one narrows the list as the first one did.
+        filterByName(data, "ром");
+        waitFor(() -> !texts(data).contains("ИП Лютиков"));
+        waitForText(data, "ООО Ромашка");
+        assertFalse(texts(data).contains("АО Василек"));
     }
 
     @Test
@@ -106,13 +132,26 @@
         idle();
         assertTrue(texts(data).contains("Требуется заполнить один."));
         assertTrue(texts(data).contains("Установите фильтр"));
+        // The refused filter has not reached the server either.
+        assertEquals(0, DemoServer.get().calls("GET api/data/1/110/"));
 
         // a tap on the done mark sets it (from "any") to "not done"
         firstVisible(data.getWindow().getDecorView(), IndeterminateCheckBox.class).performClick();
         shadowOf(data).clickMenuItem(R.id.setFilter);
+        // The accepted filter loads the tasks with exactly one request.
+        waitFor(() -> DemoServer.get().calls("GET api/data/1/110/") == 1);
         waitForText(data, "Отправить договор");
         assertTrue(texts(data).contains("Позвонить: ООО Ромашка"));
         assertFalse(texts(data).contains("Сверка оплат"));
+    }
+
+    private void filterByName(DataActivity data, String name) {
+        // Opens the filter form, waits for it, types the name (an empty one clears the field) and
+        // applies the filter.
+        shadowOf(data).clickMenuItem(R.id.menuFilter);
+        waitForText(data, "Установите фильтр");
+        edit(data, "Наименование").setText(name);
+        shadowOf(data).clickMenuItem(R.id.setFilter);
     }
 
     private static <T> T firstVisible(View view, Class<T> cls) {
